The settings tests cover a city change that goes through and one the server refuses, but not the case where the user opens the city chooser and backs out without picking anything. That path should leave the stored city and the settings page untouched. A test for it is wanted so a dismissed chooser can never change or clear the current city.

Today the settings tests reach the city chooser only through chooseSecondCity. It taps the settings' city row, launches ChooserListActivity from the intent the main screen started for a result, and then always taps the list row at position 1. No test can open the chooser and then leave it in some other way. Because of that, nothing checks what the main screen does with a cancelled result. The success test hands the chooser's result back by hand: it pauses and stops the main screen, calls receiveResult, then restarts and resumes it. Only that test walks through this, and always with a real pick.

I want a test for the back-out case. To write it without copying the launch steps, I will move the "tap the row and launch the chooser" half of chooseSecondCity into its own helper, openCityChooser. chooseSecondCity will call it and then do the position-1 tap as before. Its callers get the same chooser after the same steps, so the existing tests keep their meaning. I prefer this to giving chooseSecondCity a flag for "don't pick". A helper named for choosing the second city should not sometimes choose nothing.

The new test loads the cities as the splash does, so Kazan with id 1 is stored. It opens the settings page and the chooser, then calls onBackPressed on the chooser. For a plain activity that probably finishes it with RESULT_CANCELED and no result intent. The test asserts isFinishing at once: with no request to wait for, the chooser should close straight away, so there is no need for runUntil. The result is then handed over with the same pause, stop, receiveResult, restart and resume sequence as in the success test. That way the page runs through the same return path a real pick would. For example, after a pick of the second city the success test expects id 2 and "Самара" on the page. After the back press the stored id must still be 1, the stored name "Казань", and the fs_city text "Казань".

I leave out the token and authorized flag that the refusal test sets. Nothing in this path should reach the server. If the screen wrongly sent a change with no session, the stored city would probably be reset or changed, and the checks on id and name would catch that. I also do not assert on the dialog, since that would not tighten the check on the city itself.

The edge that matters most is a null result intent with a cancelled code. The main screen has to treat it as "nothing chosen" and must not crash or store an empty city. Because receiveResult is fed directly from shadowOf(chooser), the test passes exactly what the platform would pass after a back press. No existing assertion is loosened. chooseSecondCity still clicks position 1 after the same launch.

@@ -220,6 +220,27 @@
     }
 
     @Test
+    public void leavingTheCityChooserWithoutAPickKeepsTheCity() {
+        Host host = Host.start();
+        loadCities(host, (App) host.app());
+        MainActivity main = openPage(host, DrawerItem.SETTINGS);
+        View page = DrawerItem.SETTINGS.getFragment().getView();
+        ChooserListActivity chooser = openCityChooser(host, main, page);
+        // Backing out picks nothing, so there is no request to wait for: the chooser closes at once.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // The cancelled result is handed over the same way as a real pick.
+        ActivityController<MainActivity> controller = opened.get(0);
+        controller.pause().stop();
+        shadowOf(main).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        controller.restart().resume();
+        // The first city, as loadCities stored it, stays both in storage and on the page.
+        assertEquals(1, Storage.getInstance().getCityId());
+        assertEquals("Казань", Storage.getInstance().getCityName());
+        assertEquals("Казань", text(page, R.id.fs_city));
+    }
+
+    @Test
     public void aboutOpensTheTourAndTheFeedbackMail() {
         Host host = Host.start();
         MainActivity main = openPage(host, DrawerItem.ABOUT);
@@ -287,13 +308,17 @@
 
     /** Taps the settings' city row and, in the chooser it opens, the second city. */
     private static ChooserListActivity chooseSecondCity(Host host, MainActivity main, View settings) {
+        ChooserListActivity chooser = openCityChooser(host, main, settings);
+        ((ListView) chooser.findViewById(R.id.acl_list)).performItemClick(null, 1, 1);
+        return chooser;
+    }
+
+    /** Taps the settings' city row and launches the chooser it starts, picking nothing yet. */
+    private static ChooserListActivity openCityChooser(Host host, MainActivity main, View settings) {
         // The city row starts ChooserListActivity for a result; that intent is taken from the main
         // screen and launched by the host.
         settings.findViewById(R.id.fs_city_section).performClick();
-        ChooserListActivity chooser = host.launch(ChooserListActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent);
-        ((ListView) chooser.findViewById(R.id.acl_list)).performItemClick(null, 1, 1);
-        return chooser;
+        return host.launch(ChooserListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     /** The cities as the splash loads them, the first one stored. */
